On the cloud users screen, one tap on a user's DEZACTIVEAZĂ button switches that user off immediately. Every row has the same full button, so a slip while scrolling or a tap on the neighbouring row can disable the wrong user, possibly an ADMIN, before the operator notices.

Ask the operator to confirm before a user is disabled, and make clear in the question which user it concerns. Backing out must leave the user as they were and send nothing to the server. Switching a user back on should stay a single tap, and errors should appear as they do today.

The button in each row currently does its work straight from the click listener. It launches a coroutine and calls CloudV3Client.setUserEnabled with the row's id and the negation of the row's enabled value. Nothing stands between the tap and the request. The same listener serves both directions, so taking a user out of service costs exactly as little effort as bringing one back.

The two directions do not carry the same risk. Enabling the wrong user is a mistake the operator can undo by tapping again. Disabling the wrong one probably interrupts somebody's work until it is noticed, and the operator may even disable their own account. I therefore want a question only on the way to disabled. Asking in both directions would add a tap to the harmless case and teach the operator to confirm without reading.

I split the listener by the enabled value it already reads. If optBoolean("enabled", true) is true, the tap opens a dialog through confirmDisable; otherwise it goes directly to changeEnabled with true. The default of true matters here: a user without an "enabled" field has a button labelled DEZACTIVEAZĂ, so that user must get the question as well. Using the same expression as the label keeps the button text and the behaviour in agreement.

The request itself moves into changeEnabled, because both the direct path and the dialog's positive button need it. I pass the target state as an argument instead of negating the stored value again inside that function. The dialog asks about disabling, so its positive button should send false and nothing else, even if the list is redrawn while the dialog is open. The getInt("id") call stays inside runCatching, so a missing id still ends as a toast, although for an enabled user that toast now comes after the confirmation. Success still calls refresh.

An alternative would be to let the tap go through and offer an undo afterwards. That still sends the unwanted request and leaves a period in which the user is disabled, so it does not prevent the mistake. A two-tap button that changes its label would need state per row, and refresh discards the rows whenever it redraws the list. AlertDialog from appcompat fits better, since the activity already extends AppCompatActivity and the dialog needs no layout of its own.

The question has to identify the user, because the likely mistake is hitting the wrong row. The message therefore shows the email and the role. If the email is missing or blank, the message would begin with an empty name, so I fall back to "ID" followed by the user's id. Cancelling needs no handler: the negative button takes null, and dismissing the dialog with the back key likewise sends nothing. If the activity is recreated while the dialog is open, the question is probably lost, which is the safe outcome because the user stays enabled.

Take a row with id 7, role ADMIN and enabled true. Today a tap immediately calls setUserEnabled with 7 and false. With the new lines the tap only shows the dialog with that user's email and ADMIN, and the same call with 7 and false happens once DEZACTIVEAZĂ is pressed there. For a row with id 9 and enabled false, a tap calls setUserEnabled with 9 and true at once, both today and afterwards. If an enabled user with id 9 and role VIEWER has no email, the message reads "ID 9 • VIEWER".

The dashboard opens this activity by its class, and an existing test builds it with Robolectric; neither depends on the listener's internals for that. Any test that clicks a disable button and expects an immediate request would have to confirm first, which still has to be checked. New tests should pin down that tapping an enabled row sends nothing until the positive button is pressed, that ANULEAZĂ sends nothing at all, that a disabled row is enabled without a dialog, and that a row without "enabled" gets the question.

@@ -3,7 +3,7 @@
  * each one on or off. onCreate sets up the role spinner and the buttons, then calls refresh once.
  * Each successful create or toggle calls refresh again, so the list is always redrawn from the
  * server's answer. Network calls run in lifecycleScope coroutines, and errors appear as toasts or
- * as an error row.
+ * as an error row. Switching a user off asks for confirmation first; switching one on does not.
  */
 package ro.alrezo.wificamlocal
 
@@ -16,10 +16,13 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.launch
+
+import org.json.JSONObject
 
 class CloudUsersActivity : AppCompatActivity() {
     private lateinit var box:LinearLayout
@@ -47,6 +50,26 @@
         refresh()
     }
 
+    private fun confirmDisable(user: JSONObject) {
+        // The question repeats what the row shows, so that a tap on the wrong row is noticed.
+        val name = user.optString("email").ifBlank { "ID ${user.optString("id")}" }
+        AlertDialog.Builder(this)
+            .setTitle("Dezactivezi utilizatorul?")
+            .setMessage("$name • ${user.optString("role")}")
+            .setPositiveButton("DEZACTIVEAZĂ") { _, _ -> changeEnabled(user, false) }
+            .setNegativeButton("ANULEAZĂ", null)
+            .show()
+    }
+
+    private fun changeEnabled(user: JSONObject, enabled: Boolean) {
+        lifecycleScope.launch {
+            // A missing "id" throws and ends up as a toast.
+            runCatching { CloudV3Client.setUserEnabled(this@CloudUsersActivity, user.getInt("id"), enabled) }
+                .onSuccess { refresh() }
+                .onFailure { Toast.makeText(this@CloudUsersActivity,it.message,Toast.LENGTH_LONG).show() }
+        }
+    }
+
     fun refresh(){
         lifecycleScope.launch {
             runCatching { CloudV3Client.users(this@CloudUsersActivity) }
@@ -68,12 +91,11 @@
                         })
                         row.addView(Button(this@CloudUsersActivity).apply {
                             text = if(o.optBoolean("enabled",true)) "DEZACTIVEAZĂ" else "ACTIVEAZĂ"
-                            setOnClickListener { lifecycleScope.launch {
-                                // Sends the opposite of the enabled value captured when this row
-                                // was built; a missing "id" throws and ends up as a toast.
-                                runCatching { CloudV3Client.setUserEnabled(this@CloudUsersActivity, o.getInt("id"), !o.optBoolean("enabled",true)) }
-                                    .onSuccess { refresh() }.onFailure { Toast.makeText(this@CloudUsersActivity,it.message,Toast.LENGTH_LONG).show() }
-                            } }
+                            setOnClickListener {
+                                // Asks for the opposite of the enabled value captured when this
+                                // row was built; only disabling has to be confirmed.
+                                if(o.optBoolean("enabled",true)) confirmDisable(o) else changeEnabled(o, true)
+                            }
                         })
                         box.addView(row)
                     }
